The local IP address lookup returns the first non-loopback address the system happens to list, whether it is IPv4 or IPv6. On a dual-stack phone that can be a link-local IPv6 address with an interface suffix, which is no use to code that needs an IPv4 address.

Let a caller ask for an IPv4 or an IPv6 address specifically. Such a request should prefer an address that is not link-local, settle for a link-local one only when nothing better exists, leave out the interface suffix, and give null when that family has no address. The existing no-argument lookup must keep returning what it returns today.

The present getLocalIpAddress walks every network interface and every address on it, and returns the text of the first address for which isLoopbackAddress is false. Nothing in that condition looks at the kind of address, and the comment above it says so plainly. The result therefore depends on the order in which the platform lists interfaces and addresses, which a caller neither controls nor can predict.

That matters on dual-stack devices. An interface that is up for IPv6 usually carries a link-local address, and such an address is not loopback, so it satisfies the condition as well as any other. Once it is returned the search is over, and the IPv4 address further along is never considered. A caller that needs IPv4 cannot recover it from the result, because only one string comes back.

Take a device that lists fe80::1%dummy0 first, then fe80::2%wlan0, then 192.168.1.5. Today the method returns "fe80::1%dummy0", because the first address already passes the loopback test. With a request for IPv4, the two IPv6 entries are passed over as the wrong family and the result is "192.168.1.5". With a request for IPv6, both link-local entries match the family but neither ends the search. The first one is remembered, no better one turns up, and the result is "fe80::1".

If the same device also lists 2001:db8::7 on wlan0 after those entries, the IPv6 request returns "2001:db8::7" instead, since that address is not link-local and is returned as soon as it is met. The old call still gives "fe80::1%dummy0" in both cases. That contrast is the point of the change: the old answer stays available, and the new one is selected by what the caller needs.

I want the choice of family to be an argument to the existing lookup rather than a change to its default. Making the no-argument form prefer IPv4 would be tempting, but it would silently alter the value for anyone who already sends or stores it, and there are probably such callers. So the no-argument form delegates with the value that means any family, and for that value the first non-loopback address is returned at once with its text untouched, suffix included.

Small int constants suit this better than a boolean such as an IPv4-only switch. There are three meaningful requests, namely any family, IPv4 and IPv6, and a boolean would leave IPv6 without a way to be asked for. I give the constants the values 0, 4 and 6, so that a logged number is readable. They have to be final, because the family check switches on them.

Filtering by family alone is not enough. For IPv6 it would still tend to return a link-local address whenever one is listed first, which is the same problem on a smaller scale. IPv4 has its own link-local range, 169.254.x.x, which a device may assign itself when no address has been handed out. InetAddress.isLinkLocalAddress covers both, so one test serves both families and I do not need to compare prefixes by hand.

I still do not want to throw a link-local address away altogether. On an isolated network it may be all the device has, and null would then claim that the family is absent. Remembering the first one and returning it after the loops keeps that information while giving every other address priority. Because the any-family path returns before it reaches this code, the remembered value stays null there, so the final return still yields null for the old call when nothing is found.

The suffix after the percent sign names an interface on this device, so it means nothing to a server or to a person reading the address elsewhere. I cut it off for family-specific requests only. An IPv4 text has no percent sign and passes through whole. The cost is that a link-local IPv6 result cannot be used directly to open a connection from the same device, since the scope is gone. I think that is right for a method that reports an address as text, and the comment on the method should say it.

Two failure paths need a decision. If listing the interfaces throws SocketException, the existing catch logs it, and since nothing has been remembered by then, the result is null as before. If a caller passes a number that is none of the three constants, no address matches and the result is also null. Throwing would be stricter, but null already means that no address was found, and the method reports even a failed interface listing that way, so I keep to that and document it.

Some wording has to follow the behaviour. The comment inside the loop, which says there is no filter on address family, becomes false and needs rewriting, and the class description should mention that a family can be chosen. The family test and the suffix removal go into two private helpers, which keeps the nested loops readable. The new imports are Inet4Address and Inet6Address, both from the standard library, needed for the instanceof checks.

A test should first pin the old call: for a fixed list of addresses, the no-argument form gives the first non-loopback one with its suffix. Then it should check that an IPv4 request skips earlier IPv6 entries, that a later global IPv6 address beats an earlier link-local one, that a lone link-local address is returned without its suffix, and that a missing family or an unknown number gives null. NetworkInterface is awkward to fake, so this probably needs static mocking. A weaker check on a real device is that an IPv4 result never contains a colon and an IPv6 result never contains a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment details for an Android app, each through a static helper that
  * takes a Context where it needs a system service. These cover an emulator label and flag, a
- * device identifier with an ANDROID_ID fallback, the local IP address, process and package names,
+ * device identifier with an ANDROID_ID fallback, the local IP address (of any address family or of
+ * a requested one), process and package names,
  * and running-task checks. findSuspiciousApps scans installed non-system apps for labels matching
  * mockAppKeywords. It is the only writer of the shared state, through matchedApps and
  * setMatchedAppsText, so getMatchedAppsText returns the result of the most recent completed scan,
@@ -25,6 +26,8 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,6 +40,13 @@
 
 public class DeviceInfoUtils2 {
     public static String TAG = "SystemUtils";
+    /**
+     * Address families accepted by getLocalIpAddress(int). IP_FAMILY_ANY takes whichever address
+     * the system lists first; the other two restrict the search to IPv4 or IPv6.
+     */
+    public static final int IP_FAMILY_ANY = 0;
+    public static final int IP_FAMILY_V4 = 4;
+    public static final int IP_FAMILY_V6 = 6;
     /**
      * Keywords matched against app labels in findSuspiciousApps, first as an exact label and then
      * as substrings.
@@ -148,7 +158,24 @@
         return matchedAppsText;
     }
 
+    /**
+     * Returns the first non-loopback address in enumeration order, whatever its family and with
+     * any scope suffix left in place, or null if there is none.
+     */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IP_FAMILY_ANY);
+    }
+
+    /**
+     * Returns a non-loopback address of the given family, one of the IP_FAMILY_ constants. For
+     * IPv4 and IPv6 a link-local address is returned only if the family has no other, and a scope
+     * suffix such as "%wlan0" is removed, so a link-local IPv6 result no longer says which
+     * interface it belongs to. Null means there was no such address, the interfaces could not be
+     * listed, or the family is not one of the constants.
+     */
+    public static String getLocalIpAddress(int family) {
+        // First link-local address of the requested family; stays null for IP_FAMILY_ANY.
+        String linkLocalAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -156,11 +183,20 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in enumeration order, with no filter
-                    // on address family; null means there was no such address or the interfaces
-                    // could not be listed.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || !isOfIpFamily(inetAddress, family)) {
+                        continue;
+                    }
+                    // Without a requested family the first address wins, exactly as listed.
+                    if (family == IP_FAMILY_ANY) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    String hostAddress = removeScopeId(inetAddress.getHostAddress());
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        return hostAddress;
+                    }
+                    // Keep looking for a better address, but remember the first link-local one.
+                    if (linkLocalAddress == null) {
+                        linkLocalAddress = hostAddress;
 
                     }
                 }
@@ -168,7 +204,29 @@
         } catch (SocketException ex) {
             LogUtils.errorWithTag("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return linkLocalAddress;
+    }
+
+    private static boolean isOfIpFamily(InetAddress inetAddress, int family) {
+        switch (family) {
+            case IP_FAMILY_ANY:
+                return true;
+            case IP_FAMILY_V4:
+                return inetAddress instanceof Inet4Address;
+            case IP_FAMILY_V6:
+                return inetAddress instanceof Inet6Address;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts an address text at its '%', so "fe80::1%wlan0" gives "fe80::1"; a text without one is
+     * returned as it is.
+     */
+    private static String removeScopeId(String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 
     public static String getPackageName(Context ctx) {
